The screen tests are shallow in exactly the places they say they guard. The lessons screen is checked after only one trip to the quiz and back. The graph-only screens pop a single entry, and the rebuilt courses section is checked for its item count but not for its layout. The quiz countdown only has to show something other than its start text, so a timer that counts up or resets would pass. I want these tests to cover repeated returns, a full unwind of the back stack and a countdown that keeps falling.

The lessons test opens the lessons screen from home by clicking the subtitle, waits for one rendered row titled "Science", then pushes the quiz, presses back and checks that the adapter of the shown `MyLessonsFragment` holds one item. That catches a lesson appended on the first rebuild. It does not catch one appended only from the second rebuild onward, for example when the list is kept in a view model and the fragment adds to it each time its view is recreated. It also only reads the adapter count after the return, never the rendered rows or the title.

I want to repeat the quiz round trip three times. On each return I take the shown fragment into a local, assert the adapter count is 1, poll until the list has exactly one child, and read the title again. The local is declared inside the loop body, so it is effectively final and the lambda passed to `await` can capture it, the same way the existing `lessons` local is captured. The comment above the round trip still holds. I extend it to say why the trip is repeated.

With one lesson and a bug that appends on every rebuild, the current lines see a count of 2 after the single return and fail. With a bug that appends only from the second rebuild on, the current lines see 1 and pass. The new loop sees 1, then 2, on the second trip and fails there.

The graph test pushes `newHomeFragment`, `profileFragment`, `coursesSectionFragment` and `courseDetailsFragment` from an inline array. It then presses back once and checks that the courses section is the destination again with one adapter item. The middle of the stack is never unwound. Nothing shows that profile or the new home come back with their layouts bound, or that the stack ends at login. The same four ids are what a second test needs, so I move the array into a private static final field named for what it holds, and the existing loop iterates over it. The order stays the same, so the existing test pushes exactly what it pushed before.

In the existing test I also keep the shown courses section in a local after the back press. Besides the unchanged item-count assertion, I assert that `DataBindingUtil.getBinding` on its rebuilt root view is non-null. That mirrors the check the loop already makes on the way in. The file header promises that a screen rebuilt from the back stack holds the same content as before, and a view rebuilt without its binding would break that promise. I import `assertNotNull` for this. The existing `assertTrue(... != null)` line stays as it is, since it checks the same thing and changing it adds nothing.

The new test starts from login and pushes all four screens. It first bounces between course details and the courses section twice: back, check the section still has one item, push course details again. Then it walks back down the stack. For each index from `GRAPH_ONLY_SCREENS.length - 2` down to 0, it presses back, waits for that destination, asserts the controller's current destination id and asserts that the shown fragment's root view has a binding. With four screens that is indices 2, 1 and 0, so the courses section, profile and new home, in that order. After the loop, course details is gone from the top as well, because the trip loop ended by pushing it again. A final back press must land on `loginFragment`.

I do not check a binding on login, because nothing in the lines I work from says login inflates through data binding. I only wait for its destination.

I considered folding the unwind into the existing graph test, since it already ends one level down. I chose a separate test instead. A failure then points either at "screens open with their layouts" or at "the back stack unwinds correctly" rather than at one long method. The existing test keeps its own single-pop check and its buy-layout inflation check unchanged.

Every destination id in the walk differs from the one before it. So `awaitDestination` cannot return early on a stale match, and calling `shown` right after it follows the pattern the file already uses. Probably `shown` also waits for the fragment transaction, as the first test relies on. That is worth keeping in mind if the unwind proves flaky.

The quiz test asserts that the countdown text starts at "00:00:12", then idles the main looper for two seconds and only asserts the text differs. A timer that counts up to "00:00:14" passes that, and so does one that jumps to some unrelated value. The text is zero-padded HH:MM:SS, as the start value shows, so lexicographic order matches time order. I assert that the value after two seconds compares below "00:00:12". Then I idle two more seconds and assert the new value compares below the two-second value. That pins down a countdown that is actually running down, not one that ticked once and stopped.

Examples: "00:00:10" against "00:00:12" compares negative and passes. "00:00:14" compares positive and now fails, though the current `assertNotEquals` accepts it. A timer stuck at "00:00:10" passes the first new check but fails the second, because equal strings compare to 0. Four seconds total stays well inside the twelve-second start, so the timer is not expected to finish during the test. The existing `assertNotEquals` stays, and its comment is still accurate.

The colour check stays as it is. I do not know the element type of `AppConstants.codeList`, so asserting membership of the background colour would rest on a guess. The size and `ColorDrawable` checks remain unchanged.

No existing assertion is loosened. The lessons test still checks the count of 1 after the first return. The graph test still checks destination ids, bindings and the section's item count. The quiz test still checks the start text and that it changes. Every new launch, forward navigation, wait, binding lookup and assertion goes through helpers the file already uses (`launch`, `nav`, `shown`, `await`, `awaitDestination`), through `DataBindingUtil`, through the Robolectric looper shadow, or through JUnit's assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 
 public class ScreensTest extends AppTestBase {
 
+    // Screens reachable only through the navigation graph, in the order the tests below push them
+    // on top of the login screen.
+    private static final int[] GRAPH_ONLY_SCREENS = {R.id.newHomeFragment, R.id.profileFragment,
+            R.id.coursesSectionFragment, R.id.courseDetailsFragment};
+
     @Test
     public void myLessonsOpensFromHomeAndShowsItsLessonOnceAfterComingBack() throws Exception {
         signIn();
@@ -51,12 +57,20 @@
         assertEquals("Science", ((TextView) lessons.binding.mtLessons.getChildAt(0)
                 .findViewById(R.id.playList_title)).getText().toString());
         // Pushing the quiz and pressing back rebuilds the lessons view from the back stack; an
-        // adapter count of 1 afterwards shows the lesson was not added a second time.
-        nav(activity).navigate(R.id.quizFragment);
-        shown(activity);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        awaitDestination(activity, R.id.myLessonsFragment);
-        assertEquals(1, ((MyLessonsFragment) shown(activity)).adapter.getItemCount());
+        // adapter count of 1 afterwards shows the lesson was not added a second time. The round
+        // trip is repeated so that a lesson appended on any later rebuild, not only the first, fails.
+        for (int trip = 0; trip < 3; trip++) {
+            nav(activity).navigate(R.id.quizFragment);
+            shown(activity);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            awaitDestination(activity, R.id.myLessonsFragment);
+            MyLessonsFragment restored = shown(activity);
+            assertEquals(1, restored.adapter.getItemCount());
+            // The rebuilt list must also render the single row with the same title as before.
+            await(() -> restored.binding.mtLessons.getChildCount() == 1);
+            assertEquals("Science", ((TextView) restored.binding.mtLessons.getChildAt(0)
+                    .findViewById(R.id.playList_title)).getText().toString());
+        }
     }
 
     @Test
@@ -65,8 +79,7 @@
         awaitDestination(activity, R.id.loginFragment);
         // Each screen is pushed on top of the previous one, so after the loop the stack ends with
         // course details above the courses section.
-        for (int screen : new int[]{R.id.newHomeFragment, R.id.profileFragment, R.id.coursesSectionFragment,
-                R.id.courseDetailsFragment}) {
+        for (int screen : GRAPH_ONLY_SCREENS) {
             nav(activity).navigate(screen);
             Fragment shown = shown(activity);
             assertEquals(screen, nav(activity).getCurrentDestination().getId());
@@ -78,11 +91,44 @@
         // again with its single item.
         activity.getOnBackPressedDispatcher().onBackPressed();
         awaitDestination(activity, R.id.coursesSectionFragment);
-        assertEquals(1, ((CoursesSectionFragment) shown(activity)).adapter.getItemCount());
+        CoursesSectionFragment section = shown(activity);
+        assertEquals(1, section.adapter.getItemCount());
+        // The section's view is rebuilt from the back stack, so its layout must be bound again.
+        assertNotNull(DataBindingUtil.getBinding(section.getView()));
         // The buy layout is inflated directly rather than navigated to, only to check which
         // generated binding class it yields.
         assertTrue(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.buy_fragment, null, false)
                 instanceof BuyBindingImpl);
+    }
+
+    @Test
+    public void backPressesUnwindTheGraphOnlyScreensInReverseOrder() {
+        MainHostActivity activity = launch();
+        awaitDestination(activity, R.id.loginFragment);
+        for (int screen : GRAPH_ONLY_SCREENS) {
+            nav(activity).navigate(screen);
+            shown(activity);
+        }
+        // Opening course details from the rebuilt courses section and coming back again must not
+        // grow the section's list on any of the returns.
+        for (int trip = 0; trip < 2; trip++) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            awaitDestination(activity, R.id.coursesSectionFragment);
+            assertEquals(1, ((CoursesSectionFragment) shown(activity)).adapter.getItemCount());
+            nav(activity).navigate(R.id.courseDetailsFragment);
+            shown(activity);
+        }
+        // Every back press pops exactly one screen, so the destinations come back in the reverse
+        // of the order they were pushed in, each with its layout bound again, ending at login.
+        for (int index = GRAPH_ONLY_SCREENS.length - 2; index >= 0; index--) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            awaitDestination(activity, GRAPH_ONLY_SCREENS[index]);
+            Fragment shown = shown(activity);
+            assertEquals(GRAPH_ONLY_SCREENS[index], nav(activity).getCurrentDestination().getId());
+            assertNotNull(DataBindingUtil.getBinding(shown.getView()));
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitDestination(activity, R.id.loginFragment);
     }
 
     @Test
@@ -102,6 +148,13 @@
         // The countdown starts at 00:00:12; idling the main looper for 2 seconds lets the timer
         // tick, so the text must differ from its start value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals("00:00:12", quiz.binding.easyCountDownTextview.getText().toString());
+        String afterTwoSeconds = quiz.binding.easyCountDownTextview.getText().toString();
+        assertNotEquals("00:00:12", afterTwoSeconds);
+        // The text keeps the fixed HH:MM:SS width, so a string comparison orders it by time; the
+        // value must be below the start and keep falling while the timer runs.
+        assertTrue(afterTwoSeconds.compareTo("00:00:12") < 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String afterFourSeconds = quiz.binding.easyCountDownTextview.getText().toString();
+        assertTrue(afterFourSeconds.compareTo(afterTwoSeconds) < 0);
     }
 }
